When an update check fails to parse, the only trace is whatever the shared failure helpers throw. Nothing records which of the two required flags was absent, which unknown element index turned up, or what had been read before it. Several silent cases also leave no trace at all: an element sent twice, an explicit null manifest, and a manifest left out on output. These cases should leave readable diagnostics at suitable levels, naming the elements involved, so a broken update payload can be traced. Parsing results, exceptions and the wire format must stay exactly as they are.

The class tracks which of its three elements arrived with a seen mask. Bit 1 is updateAvailable, bit 2 is updateRequired and bit 4 is signed. The constructor checks `3 != (seen & 3)` and hands the raw mask to `MissingFields.fail` before `throw null`. The deserializer loop sets bits as indices arrive and sends any index other than 0, 1, 2 or -1 to `UnknownFields.reject`. Every judgement about the payload's shape therefore lives in this file, and every one of them is currently silent. The shared helpers probably build their own message, but they receive only the two masks and the descriptor, or a bare index. The rejection helper knows nothing about what the payload looked like around the problem.

The need is diagnostics tied to this class's own decoding rules, not a generic logging sweep. The weak spots are concrete. A missing boolean is reported only through the masks and descriptor passed to `MissingFields.fail`. An unknown index is rejected without any record of what had already been read. A repeated element is accepted silently: for the booleans the later value simply overwrites the earlier one. An explicit null for signed and an absent signed both end up as `this.signed == null`, so once the object is built nobody can tell them apart. On the way out, the serializer may drop the manifest entirely, and a reader later sees it as absent.

I use `java.util.logging`. It is in the standard library, and nothing the file already imports offers logging. A single private static `Logger` named after the class keeps the output filterable. Every call is guarded with `isLoggable`, so the string concatenation and mask description cost nothing when the level is off. The levels follow severity. Missing required elements and unknown indices come right before a failure, so they log at WARNING. Repeats, explicit nulls and omitted manifests are legal, so they log at FINE.

To keep messages readable I add one private static helper, `describeMask`. It turns a mask into element names in descriptor order: element i owns bit 1 << i, and the names are read through `getElementName` on the same descriptor the class already builds. Hardcoding "updateAvailable" and the rest in the helper would be simpler. Reading from the descriptor, though, means the names cannot drift from the element list in the static initialiser. That list is also what fixes the indices the loop depends on. For mask 5 the helper gives [updateAvailable, signed], and for mask 0 it gives [].

Here is one example under the current code. With seen = 5, `5 & 3` is 1, so the check fails and `MissingFields.fail(5, 3, descriptor)` runs with nothing else said. Under the new code, a WARNING first reports missing elements `describeMask(~5 & 3)`. Since `~5 & 3` is 2, that reads [updateRequired]. The same message gives the mask as 0x5 and the present elements as [updateAvailable, signed]. After that, `MissingFields.fail` and `throw null` run exactly as before. The failure itself, its exception and its message do not change.

In the constructor I also add two FINE notes in the branch that settles `signed`. When bit 4 is set and the value is null, the payload carried an explicit null. That is legal because `childSerializers` wraps the manifest serializer as nullable, but the fact is lost once the object exists, so this is the last point where it can be recorded. When bit 4 is clear and a non-null argument was still passed, the constructor discards that argument, as its comment says. The deserializer never does this, because it sets bit 4 together with signedManifest. A direct caller could, and the note makes the discarded argument visible instead of silent. Either way the assigned value stays the same as today.

In the loop, a small helper on `$serializer`, `noteRepeat`, checks whether the incoming index's bit is already set before the value is decoded. If it is, the helper logs at FINE that the element appears more than once and is being decoded again. I word the message that way on purpose. For index 2 the previous `signedManifest` is passed into `decodeNullableElement` as the old value, so "decoded again" is accurate for all three elements, while "later value wins" would only be certain for the booleans. Placing the check before `seen |=` matters. Placed after, it would fire on every first occurrence too.

For an unknown index, the WARNING names the index and the elements read so far, and then `UnknownFields.reject(index)` and `return null` follow unchanged. If index 7 arrives after indices 0 and 1, the message reports index 7 after [updateAvailable, updateRequired]. Today only the bare index reaches the rejection helper.

When the loop ends I log the final mask at FINE before `endStructure`. As the existing comment notes, the structure is closed before construction, and missing elements are caught only inside the constructor. So in a failing decode, the FINE line shows what was read and the WARNING in the constructor shows what was missing. Together the two lines describe the whole failure. For a normal payload with all three elements the FINE line reads [updateAvailable, updateRequired, signed] with mask 0x7, and nothing is logged at WARNING.

On output, the manifest is written only when `shouldEncodeDefaults` is true or `value.signed` is non-null. I add an else branch that logs at FINE when the manifest is omitted, and I extend the comment above it so it stays accurate. The condition and the encoded bytes stay the same, so no server or stored data sees a difference. That matters here because the update endpoint returns this type directly.

I considered richer exceptions: wrapping the missing-field failure with a message of my own, or replacing `throw null` with an exception that names the elements. Both would change what callers and any error handling around the fetch see. Diagnostics should only observe, so the exception path stays exactly as it is and the logging happens right before it. I also considered attaching the mask to `toString`. That is a different concern, and it would change a text that other code might compare.

There is one ordering subtlety. `describeMask` reads `$serializer.INSTANCE.getDescriptor()`. From the constructor, that access initialises the nested class if needed. The constructor already touches `$serializer.INSTANCE` on the failure path, so this adds no new initialisation dependency. The logger is a static field of the outer class, initialised after `Companion`. Nothing in `Companion`'s construction probably touches the logger, though that is still worth checking in the companion class. I also extend the header comment so the file's summary mentions where these diagnostics go and at which levels.

Tests should fix the following, with a handler attached to the class's logger. Decoding input without updateRequired produces one WARNING that names updateRequired and mask 0x5 and still fails the same way. An unknown index produces a WARNING with that index before rejection. A repeated updateAvailable produces a FINE note and keeps the later value. An explicit null manifest produces a FINE note and yields `signed == null`. Serializing with a null manifest and defaults off produces the omission note, and the encoded output is identical to today's. With the logger above FINE, the successful paths emit nothing.

@@ -5,6 +5,10 @@
  * mask, and hands that mask to the mask-checking constructor, which rejects input lacking either
  * boolean. On output it always writes both booleans but writes the manifest only when it is
  * non-null or the encoder asks for defaults, so a null manifest round-trips as an absent element.
+ * Decoding problems are reported through java.util.logging under this class's name: missing
+ * required elements and unknown indices at WARNING, and repeated elements, explicit null
+ * manifests and omitted manifests at FINE, so a failing update check can be traced to the payload
+ * shape without changing what is thrown or written.
  */
 package com.beldanex.android.core.network;
 
@@ -12,6 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Equality;
 import unnamed.Hashing;
@@ -31,6 +38,7 @@
 public final class UpdateResponse {
 
     public static final UpdateResponseSerializer Companion = new UpdateResponseSerializer();
+    private static final Logger LOG = Logger.getLogger(UpdateResponse.class.getName());
     public final boolean updateAvailable;
     public final boolean updateRequired;
     public final SignedManifest signed;
@@ -43,6 +51,12 @@
      */
     public UpdateResponse(int seen, boolean updateAvailable, boolean updateRequired, SignedManifest signed) {
         if (3 != (seen & 3)) {
+            // Name what is missing before failing, since the mask alone does not say which
+            // boolean the payload lacked; for example seen = 5 reports [updateRequired] missing.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("UpdateResponse is missing required elements " + describeMask(~seen & 3)
+                        + " (seen mask 0x" + Integer.toHexString(seen) + ", present " + describeMask(seen) + ")");
+            }
             MissingFields.fail(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -52,9 +66,36 @@
         // signed = null.
         if ((seen & 4) == 0) {
             this.signed = null;
+            if (signed != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateResponse ignores a manifest argument because element signed was not seen");
+            }
         } else {
             this.signed = signed;
-        }
+            // An explicit null is legal but reads the same as an absent manifest once built, so
+            // note it while the difference is still known.
+            if (signed == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateResponse decoded an explicit null for element signed");
+            }
+        }
+    }
+
+    /**
+     * Lists, in descriptor order, the element names whose bits are set in mask, where element i
+     * owns bit 1 << i. Used only to make diagnostics readable; for example mask 5 gives
+     * [updateAvailable, signed] and mask 0 gives [].
+     */
+    private static String describeMask(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -98,6 +139,17 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Notes at FINE when an element index arrives whose bit is already in seen. The decoder
+         * does not reject repeats, so without this a payload that sends an element twice passes
+         * without any trace.
+         */
+        private static void noteRepeat(int seen, int bit) {
+            if ((seen & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateResponse element " + describeMask(bit) + " appears more than once; the later occurrence is decoded again");
+            }
         }
 
         static {
@@ -132,25 +184,35 @@
             boolean updateRequired = false;
             int seen = 0;
             boolean running = true;
-            // Reads element indices until -1 arrives. Each known index stores its value and sets
-            // its seen bit, and any other index goes to UnknownFields.reject.
+            // Reads element indices until -1 arrives. Each known index notes a repeat, stores its
+            // value and sets its seen bit, and any other index is logged with what was read so far
+            // and goes to UnknownFields.reject.
             while (running) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    noteRepeat(seen, 1);
                     updateAvailable = structure.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    noteRepeat(seen, 2);
                     updateRequired = structure.decodeBooleanElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index != 2) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("UpdateResponse received unknown element index " + index + " after reading " + describeMask(seen));
+                    }
                     UnknownFields.reject(index);
                     return null;
                 } else {
+                    noteRepeat(seen, 4);
                     signedManifest = (SignedManifest) structure.decodeNullableElement(serialDescriptor, 2, SignedManifest.$serializer.INSTANCE, signedManifest);
                     seen |= 4;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateResponse decoded " + describeMask(seen) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
             }
             // The structure is closed before construction; missing required elements are detected
             // only afterwards, inside the constructor.
@@ -170,10 +232,13 @@
             DatabaseCall structure = new DatabaseCall(encoder.beginStructure(serialDescriptor));
             structure.encodeBooleanElement(serialDescriptor, 0, value.updateAvailable);
             structure.encodeBooleanElement(serialDescriptor, 1, value.updateRequired);
-            // A null manifest is left out unless defaults are requested. When the data is read
-            // back, bit 4 stays clear and the constructor restores null.
+            // A null manifest is left out unless defaults are requested, and the omission is noted
+            // at FINE. When the data is read back, bit 4 stays clear and the constructor restores
+            // null.
             if (structure.shouldEncodeDefaults(serialDescriptor) || value.signed != null) {
                 structure.encodeNullableElement(serialDescriptor, 2, SignedManifest.$serializer.INSTANCE, value.signed);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateResponse omits element signed because it is null and defaults are not encoded");
             }
             structure.endStructure(serialDescriptor);
         }
